Rebuild how the change-profile-status screen binds its views. Today the view lookup is a four-level nest of null checks, and the fragment then reaches its list and status label by casting generic holder fields. A larger problem is that the profile list keeps its adapter after its view is destroyed. The adapter lives as long as the fragment, so each destroyed list stays reachable and keeps receiving updates after the view is recreated. Views should be bound once in a typed form and fully released when the view goes away. Missing-view errors must read exactly as they do now.

The fragment inflates fragment_change_profile and finds four views with d_2.u inside a chain of nested ifs. A local id variable tracks the view currently being looked up, so the single throw at the bottom can name the first one that is missing. When all four are found, it builds a ContactListHolder from the FrameLayout root, the divider, the RecyclerView and the time-based status label. In onViewCreated it reads that holder twice. It casts secondView to RecyclerView to attach the adapter and casts thirdView to TextView to attach a ClickDispatcher. onDestroyView only nulls binding.

The nesting works, but it is the awkward part. Every new view adds another level, and the error reporting depends on id being reassigned just before each lookup. The positional casts are just as fragile. The fragment knows it holds a RecyclerView and a TextView, yet it recovers them by slot name from a holder that several screens probably share, built here with kind code 17.

The weakness that actually costs something is in onDestroyView. The adapter is a final field created with the fragment. The fragment outlives its view whenever it goes to the back stack. setAdapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and nothing ever unregisters it. After onDestroyView the adapter still references the destroyed list, and through it the whole old view tree. When the view is recreated, onViewCreated attaches the same adapter to a new RecyclerView. The adapter then notifies two lists, one of which is gone. The click listener on the status label likewise keeps a ClickDispatcher holding the fragment until the label is collected. Since the label is held through the old list, it never is.

I want one typed bundle of the inflated views, owned by the fragment: a small private static nested class with the FrameLayout root, the divider, the title label, the RecyclerView and the status TextView as final fields. A static bind method on it does the lookups in the same order as today. A single helper does one lookup and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName of the id, so the message text does not change. The helper calls d_2.u exactly as the file already does.

Order matters because the present code has one quirk I need to keep. The cast of root to FrameLayout happens after list_profiles is found and before time_based_status is looked up. In the new bind method the cast stays between those two lookups. If a layout had a non-FrameLayout root and also lacked the status label, the result would still be a ClassCastException rather than the missing-view message. The casts of the looked-up views also stay where they are. Casting null to TextView is harmless, so a missing view still reaches the null check and produces the named error.

One example with its values: suppose the layout lacks lbl_title. Today hline is found, id becomes R.id.lbl_title, lblTitle is null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the resource name of lbl_title. With the new code, bind finds hline, and the helper gets null for R.id.lbl_title and throws the same exception with the same message. list_profiles and time_based_status are never looked up in either version.

I keep binding. It is public and other code in the forwarding package probably reads it; ProfileStatusUpdater is handed the whole fragment. onCreateView therefore still builds the ContactListHolder with the same four arguments in the same order and kind 17. It builds it from the typed views instead of from locals. The null check on the root expression and the returned view are unchanged.

onViewCreated now goes through the typed views. It checks that they are set, calls setAdapter(adapter) on listProfiles, and sets a new ClickDispatcher(13, this) on timeBasedStatus. The casts disappear because the fields already have the right types. The adapter and listener are the same objects and arguments as before, so what reaches the user does not change.

onDestroyView gets the real fix. Before calling super, if the typed views are present, it calls setAdapter(null) on the list so the RecyclerView unregisters itself from the adapter. It also calls setOnClickListener(null) on the status label. After super it clears both the typed views and binding. I detach before super so the views are still in the state the framework left them in after onStop. The null check covers the case where onCreateView threw and no views were ever bound.

Second example: a user opens the screen, navigates forward so this fragment goes to the back stack, then comes back. With the present lines the first RecyclerView stays registered on the adapter after onDestroyView. After the return two RecyclerViews observe the adapter, and every later update is dispatched to both. With the new lines the first list unregisters in onDestroyView, and after the return only the new list observes the adapter.

I considered keeping the nest and just adding the detach calls in onDestroyView through binding's slots. That would fix the leak while keeping the positional casts and the id bookkeeping the file's own comments have to explain. I also considered dropping ContactListHolder entirely in favour of the typed bundle, but binding is public state that other code may rely on, so it stays assigned exactly as before. Putting the bundle in a separate file would be more than this screen needs. A private nested class keeps it next to the only layout it describes.

Several comments have to change with the code. The header comment says views are looked up by hand and that the holder is dropped in onDestroyView, so it should describe the typed binding and the detaching instead. The comment about id naming the first missing view moves into the meaning of the helper. The comment about the FrameLayout cast moves with the cast. The comment on clearing the holder should mention both references. The title label is now kept in the bundle rather than only checked for presence, so the comment saying it is only checked goes away.

Nothing in onCreate or onStart changes. The subjects, the updaters, the error handler and the disposables all stay as they are. No new import is needed, since FrameLayout, TextView, RecyclerView, d_2 and R are already imported.

A test should pin down two behaviours. Inflating a layout without lbl_title must throw a NullPointerException whose message names lbl_title, exactly as now. After a destroy-and-recreate cycle of the view, the old RecyclerView's adapter must be null and the new one must hold the fragment's adapter. A third check should confirm that binding is non-null between onCreateView and onDestroyView and null afterwards, so code reading it sees the same lifetime as before.

@@ -1,7 +1,8 @@
 /*
  * Lists forwarding profiles for a status change and shows a time-based status label below them.
- * Views are looked up by hand in onCreateView, the list adapter and label click listener are
- * attached in onViewCreated, and the view holder is dropped in onDestroyView. onStart subscribes
+ * Views are looked up once through a typed view bundle in onCreateView, the list adapter and label
+ * click listener are attached in onViewCreated, and onDestroyView detaches both before dropping the
+ * views. onStart subscribes
  * ProfileStatusUpdater variants to three sources: status events paired with the presenter's state
  * flow, profile selections, and the status reported by the presenter's secondary. All three
  * subscriptions are held in the shared disposables.
@@ -73,6 +74,11 @@
 	 */
 	public ContactListHolder binding;
 	
+	/**
+	 * Typed references to the same views, set in onCreateView and cleared in onDestroyView.
+	 */
+	private Views views;
+	
 	public final ProfileStatusAdapter adapter = new ProfileStatusAdapter(this);
 	
 	/**
@@ -112,41 +118,31 @@
 		}
 		
 		View root = inflater.inflate(R.layout.fragment_change_profile, container, false);
-		// id always names the view currently being looked up, so the exception below reports the
-		// first missing one; if lbl_title is absent, the message names lbl_title.
-		int id = R.id.hline;
-		View hLine = d_2.u(root, id);
-		if (hLine != null) {
-			id = R.id.lbl_title;
-			TextView lblTitle = (TextView)d_2.u(root, id);
-			if (lblTitle != null) {
-				id = R.id.list_profiles;
-				RecyclerView listProfiles = (RecyclerView)d_2.u(root, id);
-				if (listProfiles != null) {
-					id = R.id.time_based_status;
-					// The layout root must be a FrameLayout, or this cast throws.
-					FrameLayout layoutRoot = (FrameLayout)root;
-					TextView timeBasedStatus = (TextView)d_2.u(root, id);
-					if (timeBasedStatus != null) {
-						// The title label is only checked for presence; the holder keeps the root,
-						// the divider line, the list and the time-based status label.
-						binding = new ContactListHolder(layoutRoot, hLine, listProfiles, timeBasedStatus, 17);
-						Intrinsics.checkNotNullExpressionValue(layoutRoot, "getRoot(...)");
-						return layoutRoot;
-					}
-				}
-			}
-		}
-		
-		throw new NullPointerException("Missing required view with ID: ".concat(
-				root.getResources().getResourceName(id)));
+		// Each lookup throws with the name of the first missing view, so if lbl_title is absent
+		// the message names lbl_title.
+		Views views = Views.bind(root);
+		// The holder keeps the root, the divider line, the list and the time-based status label
+		// for code that still reads it; the typed views serve this fragment.
+		binding = new ContactListHolder(views.root, views.hLine, views.listProfiles,
+				views.timeBasedStatus, 17);
+		this.views = views;
+		Intrinsics.checkNotNullExpressionValue(views.root, "getRoot(...)");
+		return views.root;
 	}
 	
 	@Override
 	public final void onDestroyView() {
+		Views views = this.views;
+		if (views != null) {
+			// The adapter lives as long as the fragment; detaching it unregisters the destroyed
+			// list, so neither it nor its label stays reachable through the adapter's observers.
+			views.listProfiles.setAdapter(null);
+			views.timeBasedStatus.setOnClickListener(null);
+		}
 		super.onDestroyView();
-		// Clearing the holder releases the destroyed views; onViewCreated relies on onCreateView
-		// having set it again.
+		// Clearing the references releases the destroyed views; onViewCreated relies on
+		// onCreateView having set them again.
+		this.views = null;
 		binding = null;
 	}
 	
@@ -192,12 +188,56 @@
 		}
 		
 		super.onViewCreated(view, bundle);
-		ContactListHolder binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		((RecyclerView) binding.secondView).setAdapter(adapter);
-		ContactListHolder binding1 = this.binding;
-		Intrinsics.checkNotNull(binding1);
+		Views views = this.views;
+		Intrinsics.checkNotNull(views);
+		views.listProfiles.setAdapter(adapter);
 		ClickDispatcher listener = new ClickDispatcher(13, this);
-		((TextView) binding1.thirdView).setOnClickListener(listener);
+		views.timeBasedStatus.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Looks up one child of root, throwing with the resource name of id when it is missing.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = d_2.u(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+	
+	/**
+	 * Typed views of fragment_change_profile, valid between onCreateView and onDestroyView.
+	 */
+	private static final class Views {
+		final FrameLayout root;
+		final View hLine;
+		final TextView lblTitle;
+		final RecyclerView listProfiles;
+		final TextView timeBasedStatus;
+		
+		private Views(FrameLayout root, View hLine, TextView lblTitle, RecyclerView listProfiles,
+				TextView timeBasedStatus) {
+			this.root = root;
+			this.hLine = hLine;
+			this.lblTitle = lblTitle;
+			this.listProfiles = listProfiles;
+			this.timeBasedStatus = timeBasedStatus;
+		}
+		
+		/**
+		 * Looks the views up in layout order; the first missing one names the exception.
+		 */
+		static Views bind(View root) {
+			View hLine = requireChild(root, R.id.hline);
+			TextView lblTitle = (TextView)requireChild(root, R.id.lbl_title);
+			RecyclerView listProfiles = (RecyclerView)requireChild(root, R.id.list_profiles);
+			// The layout root must be a FrameLayout, or this cast throws before the status label
+			// is looked up.
+			FrameLayout layoutRoot = (FrameLayout)root;
+			TextView timeBasedStatus = (TextView)requireChild(root, R.id.time_based_status);
+			return new Views(layoutRoot, hLine, lblTitle, listProfiles, timeBasedStatus);
+		}
 	}
 }
